On the rating screen a passenger or car owner can pick a star count, tick several labels and type a comment. One tap on the back arrow or the system back key then closes the screen, and all of that is lost without warning. Nothing is sent, and there is no way to get it back. When the user has already entered something, leaving should first ask whether to discard the unsent rating and offer to keep rating. When nothing has been entered, leaving should work exactly as it does now.

Right now the back arrow is wired through onClick, and its case for R.id.imgBack simply calls finish(). The system back key is not overridden in this class, so it falls through to whatever BaseActivity or the platform does, which is to finish the activity. Neither path looks at what the user has put on the screen.

The screen holds three kinds of user input. The star count is captured by the listener on orderStarsRatingBar into the commentStar field as a string. The selected labels live in the adapter and are read through adapter.getSelectedIds(). The free text sits in edtCommentContent. All three are only sent when btnSubmit is pressed. A stray back press after picking four stars and two labels throws away the whole rating, and the user has to open the screen again and start over.

What I want is a single decision point: is there unsent input? If not, behave as today. If so, show a small dialog with a "放弃" choice that finishes the activity and a "继续评价" choice that just closes the dialog. The screen already builds its Chinese texts inline, for example "请选择评价星级" in the submit path, so the dialog texts go inline the same way and need no new resources.

For the check I mirror the submit path's idea of "entered", so the two cannot drift. Submission treats commentStar.length() == 0 as "no rating yet", so a non-empty commentStar counts as input. The content is read with getText().toString().trim(), so whitespace-only text counts as empty, just as it would be sent as an empty string. Labels count when adapter.getSelectedIds() is non-empty. The adapter is created in initData, so it exists by the time any click can happen. I still guard it against null, and the EditText too, because onBackPressed is a framework callback and costs nothing to protect.

One edge case is the rating bar reporting zero. The listener stores String.valueOf(RatingCount) whatever the value. If the custom bar can be tapped back down to 0, commentStar becomes "0", which has length 1. Submission would accept that as a chosen rating, so I treat it as input too. The two checks stay consistent rather than my guessing at the bar's semantics.

I considered putting the whole check in onBackPressed and having the back arrow call onBackPressed(). That would route the arrow through BaseActivity's back handling, which may do more than finish(), so it could change today's behaviour. Instead, the arrow calls a helper that finishes directly when there is nothing to lose, exactly as the current finish() does. onBackPressed calls super.onBackPressed() in that same case, so the system key keeps whatever behaviour it has now. Only the case with unsent input diverges, and both paths share the same dialog.

I also considered saving the draft across recreation with onSaveInstanceState. That is a different feature with more moving parts: restoring the custom RatingBar, re-selecting adapter positions once the labels have loaded asynchronously, and so on. It does not address a deliberate or accidental back press. The confirmation is the smaller and more direct answer to the data loss.

The dialog reference is kept in a field for two reasons. Repeated back presses while it is already showing should not stack a second dialog on top, so the helper returns early if discardDialog is showing. And if the activity is destroyed while the dialog is up, for instance by finishing from another path, leaving it attached would leak the window. So onDestroy dismisses a showing dialog before calling super.onDestroy(). BaseActivity probably has its own teardown there, which is why the call to super is kept and comes last, after the dismissal.

The success paths in onResponseSuccess call finish() directly after a good response. I leave them alone. Once the rating is sent there is nothing unsent to protect, and asking then would be wrong. The same goes for the complaint flow: onActivityResult only hides txtMore and updates complaintstatus, and has no bearing on the rating input. The complaint screen is opened with startActivityForResult, and coming back from it does not pass through back handling on this screen.

If the user presses back while a submit request is in flight, the inputs are still filled, so the dialog appears. Choosing "放弃" finishes the screen. The response might then arrive for a finished activity, but that is what happens today when the user backs out during a request, so nothing new is introduced there. The result code in that case stays the default cancelled one, same as now. The callers, the order detail screen and the passenger list screen, only start this activity and read its result, and they keep getting RESULT_OK only on a successful submission.

Take a first example. A passenger opens the screen and immediately taps the back arrow. commentStar is "", the comment box is empty and no label is selected. Today finish() runs. With the change the helper sees no input and calls finish(), so the outcome is identical and no dialog appears. The system back key in the same state calls super.onBackPressed(), as before.

Now a second one. A car owner taps four stars, so commentStar becomes "4", ticks one label and types "准时" into the comment box, then presses the system back key. Today the activity finishes and all three are lost. With the change hasUnsavedInput returns true on the star count alone and the dialog appears. "继续评价" dismisses it and leaves the stars, the label and the text untouched. "放弃" dismisses it and finishes the activity, with the same result code the screen would have given before.

A test should pin down both halves. With an untouched screen, back and the arrow each finish without any dialog. With only a star, only a label, or only non-blank text entered, each one alone triggers the dialog. Whitespace-only text alone does not. Pressing back twice in a row shows one dialog, not two. The negative button keeps the activity alive with its inputs intact, and destroying the activity while the dialog shows leaves no window behind. The header comment of the class describes the screen's flow, so I extend it with one sentence about the confirmation so that it stays accurate.

@@ -5,10 +5,14 @@
  * in initView, so initView must run first. initData fills the header and requests the comment
  * labels, whose response loads the label grid. Submitting sends the star count and the chosen
  * label ids to one of two endpoints chosen by role; the complaint button opens a complaint screen,
- * and a RESULT_OK from it hides the button and marks the bean's complaintstatus as "1".
+ * and a RESULT_OK from it hides the button and marks the bean's complaintstatus as "1". Leaving
+ * the screen by the back arrow or the back key while a star, a label or comment text is still
+ * unsent asks for confirmation first; with nothing entered the screen closes as before.
  */
 package com.mireno.pinche.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -92,6 +96,12 @@
 	// 提交评价的标签
 	private String labelIds = "";
 	private String phone;
+
+	/**
+	 * Confirmation shown when leaving with an unsent rating; kept so that a second back press does
+	 * not stack another dialog and so it can be dismissed together with the screen.
+	 */
+	private AlertDialog discardDialog;
 
 	/**
 	 * Request codes for the two complaint screens; onActivityResult uses them to decide which
@@ -290,6 +300,24 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The back key keeps its usual behaviour unless something would be lost.
+		if (hasUnsavedInput()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		Intent intent = new Intent();
 		switch (v.getId()) {
@@ -318,7 +346,8 @@
 			submitCarOwnerComment(commentStar, content, labelIds);
 			break;
 		case R.id.imgBack:
-			finish();
+			// Closes at once when nothing is entered, otherwise asks first.
+			confirmLeave();
 			break;
 		case R.id.txtMore:
 			// A car owner (role 1) opens ComplaintActivity, and anyone else opens
@@ -460,6 +489,47 @@
 		adapter.switchSelected(position);
 	}
 
+	/**
+	 * Whether the user has entered anything that submitting would send: a star count, a
+	 * non-blank comment or at least one selected label. Uses the same tests as the submit path.
+	 */
+	private boolean hasUnsavedInput() {
+		if (commentStar.length() > 0) {
+			return true;
+		}
+		if (edtCommentContent != null
+				&& edtCommentContent.getText().toString().trim().length() > 0) {
+			return true;
+		}
+		return adapter != null && adapter.getSelectedIds().size() > 0;
+	}
+
+	/**
+	 * Finishes the screen directly when there is no unsent input; otherwise asks whether to
+	 * discard the rating or keep editing it.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedInput()) {
+			finish();
+			return;
+		}
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("评价尚未提交，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续评价", null)
+				.create();
+		discardDialog.show();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
